Emptying a VectorDouble through clear() does not count as a structural change, so an iterator opened before the clear keeps going instead of failing fast with ConcurrentModificationException. Also, removeRange counts a modification even when the range it gets is invalid, so live iterators are invalidated although nothing was removed. Both calls should follow the java.util.List fail-fast rules, just like add and remove already do.

The class keeps modCount in step with the native vector so that the iterators it inherits from AbstractList can detect concurrent modification. add, add at an index, remove and removeRange all increment it, and set deliberately does not. clear() is the exception. It forwards straight to OsmAndCoreJNI.VectorDouble_clear and never touches modCount, even though removing every element is the most structural change a list can undergo. The AbstractList iterator checks modCount in next() and remove() but not in hasNext(), so after a clear it sees no change and carries on.

Take a vector holding 1, 2, 3 and an iterator that has already returned 1, so its cursor is 1. After v.clear(), hasNext() compares cursor 1 with size() 0 and returns true. next() then finds modCount unchanged, throws nothing, and calls get(1) on an empty native vector. Whatever the native side does with that index, the caller does not get the ConcurrentModificationException the class promises. With modCount incremented in clear(), the same next() call throws ConcurrentModificationException before any native access. I increment it every time, even on an already empty vector, which matches how ArrayList treats clear and keeps the rule simple. The existing usage that clears and then checks that size() is 0 is not affected.

removeRange has the opposite problem. It increments modCount first and only then hands fromIndex and toIndex to the native call. A call such as removeRange(2, 1) on a three-element vector therefore changes modCount whatever the native side then does with the reversed bounds, and an unrelated live iterator becomes invalid although the list is unchanged. I also cannot rely on the native call to reject such a range with the exception the List contract expects. That is probably handled somewhere in the binding, but it still has to be checked. So I validate the range on the Java side before anything else. If fromIndex is negative, toIndex is greater than size(), or fromIndex is greater than toIndex, the call throws IndexOutOfBoundsException with the three values in the message. It does this before modCount moves and before any native call. I call size() once, since every call crosses JNI. An empty range such as removeRange(1, 1) stays valid and behaves exactly as before.

I considered overriding clear() to call removeRange(0, size()) so that only one method counts modifications. That would add a size query and route a simple operation through the range path for no benefit, so clear keeps its dedicated native call and gets its own increment. removeRange is also what AbstractList's subList views call on the parent. Those views already pass in-range offsets, so the new check never fires for them.

A test should open an iterator, call next() once, clear the vector, and expect ConcurrentModificationException on the following next(). A second test should call removeRange with reversed bounds and with toIndex past the end, expect IndexOutOfBoundsException each time, and then confirm that an iterator opened beforehand can still step without a ConcurrentModificationException.

@@ -125,6 +125,9 @@
 	}
 
 	public void clear() {
+		// Emptying the vector is a structural change, so iterators opened before the clear must
+		// fail fast instead of reading past the new end.
+		modCount++;
 		OsmAndCoreJNI.VectorDouble_clear(swigCPtr, this);
 	}
 
@@ -167,6 +170,12 @@
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
+        // The range is checked before modCount changes, so a rejected call leaves live iterators
+        // valid and never reaches the native vector.
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
         // The whole span is removed in a single native call rather than one call per element.
         modCount++;
         this.doRemoveRange(fromIndex, toIndex);
